The row binding in the related-object adapter is one long getView that mixes three jobs: recycling the row view, building the keyword line, and looking up the object that the group's label points to. The two lookup branches repeat the same steps: convert the label to a string, load the object, fall back to an empty text. The magic value 1 decides which lookup runs. Please restructure this so each job reads on its own. Every row must show exactly the same texts as today, and callers must keep passing the same kind values.

Today getView does everything inline. After fetching the TagGroup for the position and setting up or reusing the RelatedObjectViewHolder, it builds the first line in a StringBuffer. That line is the localized lead-in from R.string.objectDetail_related_beforetag, a space, and the keywords joined by ", ". It then sets tagNameView. After that it branches on relatedKind==1. The exhibitor branch calls ExhibitorFacade.loadExhibitorSimple and the other branch calls ContentQuery.loadEventById. Each branch has its own null check and its own pair of setText calls on objNameView.

The two branches are nearly copies of each other. Both compute String.valueOf(currentTagGroup.getLabel()) separately. Both follow a found object with one accessor call and a missing object with setText(""). Only the facade and the accessor differ: getTitle on the EventBase versus getName on the PreviousEvent. Comments explain the shared key twice, once inside each branch, and the empty-string fallback once above the branches. The literal 1 is the only sign of what "exhibitor kind" means. The keyword loop also has a misindented if body, so the ", " append looks as if it runs on every pass.

My plan is to make getView just recycle the view and assign two strings. Two private helpers produce those strings. The first builds the keyword line from a TagGroup and returns it; its body is the current loop. The second computes the label key once, picks the lookup by kind, and returns the title, the name, or "" when nothing is found. getView then ends with two setText calls, one per TextView. The invariant that a recycled row never keeps the previous row's name moves into the helper's contract: it returns "" for a miss instead of skipping the call, so objNameView is always written.

I also want a named private constant for the exhibitor kind, used in the comparison in place of the bare 1. It stays private and keeps the value 1. RiotEventDetailActivity constructs the adapter with the literal 1 as the last argument, and ExhibitorDetailActivity constructs it too. A private constant changes nothing for either caller, since the constructor signature and the meaning of the int stay exactly as they are. A public constant or an enum parameter would push changes into the activities, which this cleanup does not need.

Another option the code suggests is a small strategy object, one per kind, chosen in the constructor. With only two kinds, each a single facade call plus one accessor, that adds a type and indirection for no gain. An if with an early return inside one helper reads more plainly and keeps the lookup next to its fallback. I also considered leaving the keyword loop inline and extracting only the lookup. But the loop and its explanatory comment take up most of getView, and moving them out is what makes getView readable as a view-binding method.

Inside the keyword helper I switch StringBuffer to StringBuilder. The buffer is local to one call, so synchronization gains nothing, and both append the same characters in the same order. I also fix the indentation of the if body. The result is still the lead-in, a space, then the keywords with ", " before every keyword except the first. With keywords [milk, goat] the line is the lead-in followed by " milk, goat", now and after. With an empty list the loop never runs and the line is the lead-in plus a single trailing space. That trailing space is current behaviour, and I keep it.

For the lookup, take a group whose label converts to "42". With the adapter built with kind 1, the current code calls loadExhibitorSimple("42", context). If that returns an exhibitor, objNameView shows its getTitle(); if it returns null, the view shows "". The helper makes the same call with the same key and returns the same text. With any other kind, such as 0, both versions call loadEventById("42", context) and show getName() or "". The label is still converted once per row, and each row still causes exactly one load. The file header's remark about one load per row shown therefore remains accurate.

One subtle case: the accessor itself might return null, an exhibitor with no title for example. Today that null goes straight into setText. The helper's conditional returns the accessor's result unchanged when the object is non-null, so setText gets the same null and the view behaves as before. I only substitute "" when the lookup returns no object, as the present code does. getTitle and getName probably return String. If either returned another CharSequence type, the ternary with "" would need a cast, so that signature still has to be checked when compiling.

Nothing outside getView's body and the new members changes. The constructor, the superclass resource id of 0, the inflation of R.layout.related_object_element, the view holder setup, and the null-tolerant unregisterDataSetObserver override all stay as they are. The constructor Javadoc still says kind 1 names exhibitors and any other kind looks the label up as an event, and that remains true. The comments inside the old branches go away, and their content moves into the helper's Javadoc and one short remark before the event lookup. The comment in getView shrinks to the one fact a reader of that method needs: the name is always set.

A test for this should pin down the texts the adapter produces, not its structure. Build a mock adapter, or one with a stubbed context, and cover several cases. For kind 1 with a known exhibitor label, the name line must equal the exhibitor's title. For kind 1 with an unknown label, the name line must be empty even when the row is recycled from a row that had a name. For kind 0 with a known event label, the name line must be the event's name. For the keyword line, check lists of zero, one and two keywords: lead-in plus space, lead-in plus space plus the keyword, and lead-in plus space plus the keywords joined by ", ".

To sum up, behaviour stays identical, the caller contract is untouched, and the gain is that each piece can be read and tested on its own. The lookup fallback is written once rather than twice, the kind check has a name, and getView shrinks to view recycling plus two assignments.

@@ -25,6 +25,9 @@
 
 public class RelatedObjectAdapter  extends ArrayAdapter<TagGroup> {
 	
+	/** Kind value whose groups' labels name exhibitors. */
+	private static final int KIND_EXHIBITOR=1;
+	
 	private Context context=null;
 	private int relatedKind;
 	
@@ -36,6 +39,24 @@
 		super(context,0,groups);
 		this.context=context;
 		this.relatedKind=relatedKind;
+	}
+	
+	/**
+	 * Builds the first line of a row: the lead-in, a space, then the group's keywords joined by
+	 * ", ". For example, keywords [milk, goat] give the lead-in plus " milk, goat"; an empty list
+	 * leaves only the lead-in and the space.
+	 */
+	private String buildTagText(TagGroup group){
+		StringBuilder detailTxt=new StringBuilder();
+		detailTxt.append(context.getString(R.string.objectDetail_related_beforetag));
+		detailTxt.append(" ");
+		List<String> keywords = group.getItems();
+		for(int count=0; count<keywords.size(); count++){
+			if(count>0)
+				detailTxt.append(", ");
+			detailTxt.append(keywords.get(count));
+		}
+		return detailTxt.toString();
 	}
 
 	@Override
@@ -55,40 +76,28 @@
 			viewHolder=(RelatedObjectViewHolder) convertView.getTag();
 		}
 		
-		// The text is the lead-in, a space, then the keywords joined by ", ". For example,
-		// keywords [milk, goat] give the lead-in plus " milk, goat"; an empty list leaves only the
-		// lead-in and the space.
-		StringBuffer detailTxt=new StringBuffer();
-		detailTxt.append(context.getString(R.string.objectDetail_related_beforetag));
-		detailTxt.append(" ");
-		List<String> keywords = currentTagGroup.getItems();
-		for(int count=0; count<keywords.size(); count++){
-			if(count>0)
-			detailTxt.append(", ");
-			detailTxt.append(keywords.get(count));
-		}
-		viewHolder.tagNameView.setText(detailTxt.toString());
-		// Both branches set objNameView even when the lookup finds nothing, so a recycled row
-		// never keeps the previous row's name.
-		if(relatedKind==1){
-			
-			// The label, converted to a string, is the key passed to the exhibitor lookup.
-			EventBase object=ExhibitorFacade.loadExhibitorSimple(String.valueOf(currentTagGroup.getLabel()),context);
-			if(object!=null)
-				viewHolder.objNameView.setText(object.getTitle());
-			else
-				viewHolder.objNameView.setText("");
-		}
-		else{
-			// Any kind other than 1 uses the same string key for an event lookup.
-			PreviousEvent object=ContentQuery.loadEventById(String.valueOf(currentTagGroup.getLabel()),context);
-			if(object!=null)
-				viewHolder.objNameView.setText(object.getName());
-			else
-				viewHolder.objNameView.setText("");
-		}
+		viewHolder.tagNameView.setText(buildTagText(currentTagGroup));
+		// The name is set even when the lookup finds nothing, so a recycled row never keeps the
+		// previous row's name.
+		viewHolder.objNameView.setText(resolveObjectName(currentTagGroup));
 
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the object the group's label points to and returns its title (exhibitors) or name
+	 * (events). The label, converted to a string, is the key for either lookup. A lookup that finds
+	 * nothing gives "", so callers can always set the result.
+	 */
+	private String resolveObjectName(TagGroup group){
+		String key=String.valueOf(group.getLabel());
+		if(relatedKind==KIND_EXHIBITOR){
+			EventBase object=ExhibitorFacade.loadExhibitorSimple(key,context);
+			return object!=null ? object.getTitle() : "";
+		}
+		// Any kind other than KIND_EXHIBITOR looks the same key up as an event.
+		PreviousEvent object=ContentQuery.loadEventById(key,context);
+		return object!=null ? object.getName() : "";
 	}
 	
 	@Override
